The tests barely cover what happens when the app is started again. Only one crash, stored while the service was down, is followed across a restart, and even there just the request queue starts afresh. Nothing shows that a device id learned from the web clip is still known in the next run, or that crashes from two runs without service all arrive once it is back. Please cover both cases with a restart that also replaces the agent, so that a regression there fails a test. What is checked today must stay checked.

The agent has to keep two things between runs of the app: the device id and the requests it has not managed to send. The existing tests touch both but never across a real second start. The web clip test ends once the service has the session and the device details. The crash test stops the queue and calls AsyncRequestQueue.getInstance(), which rebuilds the queue from its file while the agent object stays in place. No test calls startSchoolYear a second time.

The first gap is the device id. Today the web clip test passes "device-42" to onActivityResult and sees a session with that id. An agent that held the id only in memory would pass just as well, and on every later start it would send the user through the web clip again. A test has to end the first run, start a second one and see that no activity is launched for a result.

The second gap is a service that stays away for longer than one run. The present crash test waits for exactly two stored entries, the session request and the crash, and then lets the service answer. If a second start overwrote the file instead of adding to it, the first run's crash would be lost and nothing here would notice. Two runs without service should leave four entries, two from each run.

Both cases need an honest end of a process. tearDown already has the right ingredients: it drops the queue, sets AppGardenAgent.instance to null and puts back previousHandler. I move those three statements into endProcess and let tearDown call it, so a test can end a run halfway through with the same steps. Writing them out again in each new test would invite the copies to drift apart.

The handler matters more than it looks. If only the queue and the agent were cleared, the second agent would be created while the first agent's handler is still the default one. It probably keeps a reference to that handler and calls it, so a single exception in the second run could be reported twice. A real new process starts without the old handler, so restoring previousHandler is part of the simulation and not mere tidying.

dropQueue stays separate from endProcess. The crash test uses it to rebuild the queue without a new start, and the last step of the two-run test wants the same thing: the service is back, the queue is read from its file, and no further session request joins the four stored ones. A full end there would also leave no agent while the queue is rebuilt, and the queue may well depend on one. That is why every endProcess inside a test is followed directly by startSchoolYear.

The lookup of the crash does not carry over to two runs. It takes the first session whose deviceId matches and then polls the events of that session alone. With one session that is fine. With two sessions for "device-8" it settles on whichever the map yields first, and a crash filed under the other is never found. So crashesOf gathers the crash events from all sessions of a device, and sessionsOf gathers the sessions themselves.

For the existing crash test the result is the same. One session is expected for "device-7", so the old lookup finds its id and then the crash in it, while the new one finds the same event through the only matching session. The assertions on errorName, reason and stacktrace stay as they are. The web clip test likewise still receives a session whose deviceId is "device-42", and it still compares appHashkey with "app-key".

Waiting for a number of things needs its own small wrapper, since an empty list is not null and waitFor would return it at once. waitForAtLeast turns a list that is too short into null, so polling goes on. I choose at least over exactly here, because the old polls also accepted the first match whatever else had arrived. The file check is different: it demands exactly two entries today, and waitForQueued keeps that equality with the count as a parameter.

In the web clip restart test the moment of ending the first run is delicate. If it ended after the service had received the session but before the request left the file, the second run would send it again, and two sessions would prove nothing. So the test waits for the device details and then for a queue file with no entries. After that, a second session for "device-42" can only come from the second start.

The assertion that no web clip is launched comes after the second session has arrived. The first launch is taken off the record with assertNotNull, so the later assertNull can only concern the second run. Checking right after startSchoolYear would also pass if the launch came slightly later. Should the id be forgotten, the second session does not appear and the wait fails first, which is still a failing test for the right reason.

In the two-run test the values are simple. The first run throws an IllegalStateException with the message "first" and the second run one with "second". The file goes from two entries to four, with a NEW_SESSION request at the head. Once the service answers, the collected error names, sorted, must equal the list of "java.lang.IllegalStateException: first" and "java.lang.IllegalStateException: second". Comparing whole lists means that a crash already delivered twice by then fails as well as a wrong one.

I sort the names because I do not want to rely on the order in which the service's map yields its sessions. I also do not assert which of the two sessions holds which crash. That would be a stronger statement, but how a stored crash is tied to its session is the queue's business and still has to be checked before a test fixes it. Both exceptions carry an IOException as cause, as in the existing test, so the treatment of crashes without a cause stays a separate question.

What remains to be confirmed by running the suite is that a second startSchoolYear always opens a new session, and that the file is rewritten when a request has been sent. Both are what I expect of the agent and its queue, and if either is untrue the new tests expose it. Apart from that, only the opening comment needs a touch, since more than one crash test now relies on the replaced handler. No production behaviour is involved.

@@ -3,7 +3,7 @@
  * polls that service until the expected session, device details or crash event appear. Each test
  * gets a new service and activity. tearDown clears the static AsyncRequestQueue and AppGardenAgent
  * singletons so the next test starts from scratch. It also restores the default uncaught exception
- * handler, which the crash test relies on the agent having replaced. Every check on the service
+ * handler, which the crash tests rely on the agent having replaced. Every check on the service
  * goes through waitFor, because requests reach it from the queue's consumer rather than from the
  * calling thread.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,9 +76,7 @@
     public void tearDown() throws Exception {
         // Both singletons are static, so without clearing them the next test's startSchoolYear
         // would find this test's agent and queue.
-        dropQueue();
-        AppGardenAgent.instance = null;
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        endProcess();
     }
 
     @Test
@@ -90,18 +93,30 @@
 
         // The session reaches the service asynchronously, so the test polls until one carries this
         // device id.
-        JSONObject session = waitFor(() -> {
-            for (JSONObject s : service.sessions().values()) {
-                if ("device-42".equals(s.optString("deviceId"))) {
-                    return s;
-                }
-            }
-            return null;
-        });
+        JSONObject session = waitForAtLeast(1, () -> sessionsOf("device-42")).get(0);
         assertEquals("app-key", session.getString("appHashkey"));
         // The service asked for the device's details; the agent answered with INFOS.
         JSONObject infos = waitFor(() -> service.deviceInfo("device-42"));
         assertEquals("Android", infos.getString("os"));
+    }
+
+    @Test
+    public void deviceIdFromWebClipIsRememberedAfterRestart() throws Exception {
+        AppGardenAgent.startSchoolYear(activity, "app-key");
+        // Takes the first run's web clip off the record, so that only a second one could be left.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        AppGardenAgent.onActivityResult(AppGardenAgent.REQUEST_CODE_UDID, Activity.RESULT_OK, new Intent("device-42"));
+        // The first run must have nothing left to send, or its session request could be repeated
+        // and pass for the second run's.
+        waitFor(() -> service.deviceInfo("device-42"));
+        waitForQueued(0);
+
+        endProcess();
+        AppGardenAgent.startSchoolYear(activity, "app-key");
+
+        // The second run opens its session under the same id without asking the web clip again.
+        waitForAtLeast(2, () -> sessionsOf("device-42"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,12 +151,7 @@
                 new IllegalStateException("boom", new IOException("disk full")));
 
         // The queue file now holds the session request and the crash.
-        PersistentQueue stored = waitFor(() -> {
-            // A fresh reader of the same file shows what was persisted, not the queue in memory.
-            // The test waits for exactly two entries.
-            PersistentQueue reread = new AndroidFilePersistentQueue("/appgarden.queue");
-            return reread.size() == 2 ? reread : null;
-        });
+        PersistentQueue stored = waitForQueued(2);
         // The session request was queued before the crash, so it stays at the head.
         assertEquals(AsyncRequest.Type.NEW_SESSION, ((AsyncRequest) stored.peek()).getType());
 
@@ -151,30 +161,47 @@
         service.setAnswering(true);
         AsyncRequestQueue.getInstance();
 
-        // The crash is looked up under the session made for device-7, so the session id is found
-        // first.
-        String sessionId = waitFor(() -> {
-            for (Map.Entry<String, JSONObject> s : service.sessions().entrySet()) {
-                if ("device-7".equals(s.getValue().optString("deviceId"))) {
-                    return s.getKey();
-                }
-            }
-            return null;
-        });
-        JSONObject crash = waitFor(() -> {
-            for (JSONObject event : service.events(sessionId)) {
-                if ("crash".equals(event.optString("event"))) {
-                    return event;
-                }
-            }
-            return null;
-        });
+        // The crash is looked up under the session made for device-7.
+        JSONObject crash = waitForAtLeast(1, () -> crashesOf("device-7")).get(0);
         // errorName is the exception's toString. reason is the cause's message. stacktrace is
         // Base64 of UTF-8 text, and it must mention "boom".
         assertEquals("java.lang.IllegalStateException: boom", crash.getString("errorName"));
         assertEquals("disk full", crash.getString("reason"));
         String trace = new String(Base64.getDecoder().decode(crash.getString("stacktrace")), StandardCharsets.UTF_8);
         assertTrue(trace, trace.contains("boom"));
+    }
+
+    @Test
+    public void crashesOfTwoRunsWithoutServiceAreBothSent() throws Exception {
+        activity.getSharedPreferences("APPGARDEN_DEVICE_INFO_PREFS", Context.MODE_PRIVATE).edit()
+                .putString("dId", "device-8").commit();
+        service.setAnswering(false);
+        AppGardenAgent.startSchoolYear(activity, "app-key");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("first", new IOException("disk full")));
+        waitForQueued(2);
+
+        // The second run must add its session request and crash to those of the first.
+        endProcess();
+        AppGardenAgent.startSchoolYear(activity, "app-key");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("second", new IOException("disk full")));
+        PersistentQueue stored = waitForQueued(4);
+        assertEquals(AsyncRequest.Type.NEW_SESSION, ((AsyncRequest) stored.peek()).getType());
+
+        // Only the queue is rebuilt here, so no further session request joins the stored ones.
+        dropQueue();
+        service.setAnswering(true);
+        AsyncRequestQueue.getInstance();
+
+        List<String> names = new ArrayList<>();
+        for (JSONObject crash : waitForAtLeast(2, () -> crashesOf("device-8"))) {
+            names.add(crash.getString("errorName"));
+        }
+        // Sorted, because the sessions come in no particular order.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("java.lang.IllegalStateException: first",
+                "java.lang.IllegalStateException: second"), names);
     }
 
     /** Stops the request queue's consumer and forgets the queue, as a restart of the process would. */
@@ -188,6 +215,59 @@
             queue.stop();
         }
         field.set(null, null);
+    }
+
+    /**
+     * Forgets the queue, the agent and the agent's exception handler, as the end of the process
+     * would. Files and preferences stay. A test that goes on calls startSchoolYear next.
+     */
+    private void endProcess() throws Exception {
+        dropQueue();
+        AppGardenAgent.instance = null;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** The sessions the service has for this device, in no particular order. */
+    private List<JSONObject> sessionsOf(String deviceId) throws Exception {
+        List<JSONObject> sessions = new ArrayList<>();
+        for (JSONObject s : service.sessions().values()) {
+            if (deviceId.equals(s.optString("deviceId"))) {
+                sessions.add(s);
+            }
+        }
+        return sessions;
+    }
+
+    /** The crash events the service has under any session of this device. */
+    private List<JSONObject> crashesOf(String deviceId) throws Exception {
+        List<JSONObject> crashes = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> s : service.sessions().entrySet()) {
+            if (deviceId.equals(s.getValue().optString("deviceId"))) {
+                for (JSONObject event : service.events(s.getKey())) {
+                    if ("crash".equals(event.optString("event"))) {
+                        crashes.add(event);
+                    }
+                }
+            }
+        }
+        return crashes;
+    }
+
+    /** Waits until the queue file holds exactly count requests. */
+    private static PersistentQueue waitForQueued(int count) throws Exception {
+        return waitFor(() -> {
+            // A fresh reader of the same file shows what was persisted, not the queue in memory.
+            PersistentQueue reread = new AndroidFilePersistentQueue("/appgarden.queue");
+            return reread.size() == count ? reread : null;
+        });
+    }
+
+    /** Waits until the list has count elements or more. */
+    private static <T> List<T> waitForAtLeast(int count, Callable<List<T>> list) throws Exception {
+        return waitFor(() -> {
+            List<T> found = list.call();
+            return found.size() >= count ? found : null;
+        });
     }
 
     /**
